The tests for the built-in Remote Config defaults always reload between storing a location and reading, so nothing checks that a newly stored country waits for that reload. The unknown-country case starts with no country chosen earlier, so it would also pass if an unrecognised code simply left the previous country's values in place. Only one read confirms that Remote Config is uninitialised. Cover both gaps, and have every prefix read confirm that it is answered before initialisation, so that a wrong dialling prefix after a country change gets caught. Keep all existing checks.

The first test stores a Singapore answer, reloads, reads prefix 65, then stores an India answer, reloads and reads 91. The second stores country_code=ZZ, reloads and reads 91. Both are sound, but they only ever look at the state after a reload, and the unknown country is only ever tried as the first location a test stores. The rule that matters here, that the stored country and the defaults being served are two separate things joined by reloadForCountry, is described in a comment and not asserted.

Consider what the present checks would let through. If a read of COUNTRY_CODE_PREFIX consulted the stored country directly and reloadForCountry did nothing, the first test would still see 65 and then 91. It cannot tell an explicit reload from an implicit one. To separate the two, a test has to read between the store and the reload: with SG loaded and IN just stored, the expected answer is still 65, and it becomes 91 only after the reload. A version that followed the preference at once would give 91 at that middle read and fail.

The fallback has a similar blind spot. Suppose reloadForCountry ignored a code it has no defaults for and kept whatever was loaded. In the ZZ test, nothing but India has probably been loaded by then, so the read gives 91 and the test passes for the wrong reason. If SG is loaded first and shown to answer 65, the same faulty behaviour would leave 65 after ZZ, while the intended fallback gives 91. The starting country therefore has to be one whose prefix differs from India's, and SG is the one already used here.

In the waiting test I also assert that getCountryCode returns "in" before the middle read. Without that, a 65 could merely mean that the second location was never stored, and the test would say nothing about the reload. The lowercase form matches what the first test already expects of the preference for SG, so it adds no new assumption about the format. I use answers holding only country_code, as the ZZ case already does, because region and coordinates play no part in these two cases.

The other weakness is that isInitialized is asserted false once, before the 65 read. The later 91 read in that test, and the read in the ZZ test, rely on the same condition without stating it. With several more reads coming, I want the condition tied to the read itself, so a small private helper, assertDefaultPrefix, asserts that Remote Config is not initialised and then compares the prefix. The explanation of why the answer comes from defaults moves there with it. A plain helper is enough; parameterising the class would not suit cases that differ in their sequence of steps and not just in their inputs.

I considered slipping the in-between read into the existing Singapore test, which already moves from SG to IN. That would make one method cover parsing, selection and timing together, and a failure would be harder to place. Separate methods whose names state the rule are clearer. The existing comment that each location change is followed by a reload before any read would then be too broad for the class, so I word it as applying to that test alone. The class Javadoc gains a sentence on the reload rule, since it is now something the class checks.

Existing coverage stays whole. The Singapore test still expects 65 and then 91 with the same inputs, and the ZZ test still expects 91; each simply gains the initialisation check on every read. Nothing outside the test class changes.

One thing still has to be checked by running it: that the helper object behind RemoteConfig holds no values of its own between reads. It probably does not, since the first test already sees the prefix move from 65 to 91 on the same instance.

@@ -25,7 +25,8 @@
 
 /**
  * Before Firebase is initialised, the old tree's Remote Config answers from the built-in defaults of the
- * country the geo-location call stored (India when the country is unknown).
+ * country the geo-location call stored (India when the country is unknown). A newly stored country takes
+ * effect only once the defaults are reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigDefaultsTest {
@@ -44,6 +45,13 @@
         remoteConfig = new RemoteConfig(context, new Gson(), () -> helper);
     }
 
+    private void assertDefaultPrefix(String expected) {
+        // Because Remote Config is not initialised, the read below comes from the defaults and not
+        // from fetched values.
+        assertFalse(remoteConfig.isInitialized());
+        assertEquals(expected, remoteConfig.getString("COUNTRY_CODE_PREFIX"));
+    }
+
     @Test
     public void storedLocationPicksTheCountryDefaults() {
         preferences.updateLocation(new GeoLocationResponse(
@@ -55,17 +63,14 @@
         assertEquals("01", preferences.getCityCode());
         assertEquals(4773, preferences.getAsn());
 
-        // Each location change is followed by reloadForCountry before any read; this is the step
-        // that picks the defaults for the stored country.
+        // In this test each location change is followed by reloadForCountry before any read; this
+        // is the step that picks the defaults for the stored country.
         defaults.reloadForCountry();
-        // Because Remote Config is not initialised, the read below comes from the defaults and not
-        // from fetched values.
-        assertFalse(remoteConfig.isInitialized());
-        assertEquals("65", remoteConfig.getString("COUNTRY_CODE_PREFIX"));
+        assertDefaultPrefix("65");
 
         preferences.updateLocation(new GeoLocationResponse("country_code=IN,region_code=MH,lat=18.98,long=72.83,asnum=55836"));
         defaults.reloadForCountry();
-        assertEquals("91", remoteConfig.getString("COUNTRY_CODE_PREFIX"));
+        assertDefaultPrefix("91");
     }
 
     @Test
@@ -74,6 +79,33 @@
         // used.
         preferences.updateLocation(new GeoLocationResponse("country_code=ZZ"));
         defaults.reloadForCountry();
-        assertEquals("91", remoteConfig.getString("COUNTRY_CODE_PREFIX"));
+        assertDefaultPrefix("91");
+    }
+
+    @Test
+    public void unknownCountryReplacesAnEarlierCountry() {
+        preferences.updateLocation(new GeoLocationResponse("country_code=SG"));
+        defaults.reloadForCountry();
+        assertDefaultPrefix("65");
+
+        // The fallback is India, not whichever country was loaded before.
+        preferences.updateLocation(new GeoLocationResponse("country_code=ZZ"));
+        defaults.reloadForCountry();
+        assertDefaultPrefix("91");
+    }
+
+    @Test
+    public void newCountryWaitsForReload() {
+        preferences.updateLocation(new GeoLocationResponse("country_code=SG"));
+        defaults.reloadForCountry();
+        assertDefaultPrefix("65");
+
+        // The preference changes at once; the defaults being read do not.
+        preferences.updateLocation(new GeoLocationResponse("country_code=IN"));
+        assertEquals("in", preferences.getCountryCode());
+        assertDefaultPrefix("65");
+
+        defaults.reloadForCountry();
+        assertDefaultPrefix("91");
     }
 }
